In the expandable parameter filter, the only way to undo a parameter choice is the global reset, which wipes every parameter along with the rest of the filters. A user who has picked values for several parameters and wants to drop just one has to reset everything and pick the others again. Long-pressing a parameter row should clear that one parameter's choice, show it as "all" again and leave it out of the submitted filter string. The other parameters must keep their choices. Long-pressing a row that has no choice should behave like an ordinary tap.

Today each row of this section is an ExpandParameterVo that carries its own choice in childId, id and childName. A tap on a row stores the index in the adapter, writes f2 into the hidden header text and hands (4, position) to ActivityGoodsList, which presumably opens the value picker for that parameter. Choices are only ever cleared by the "notify_filter_reset" notification, which runs ReSetItem over every item. There is no per-item undo, so dropping one parameter costs the user every other choice in the section as well.

getParam already decides what "chosen" means: an item counts only when childId is not empty and id is not -1. So clearing a single item just needs it to get the same three values ReSetItem writes: id -1L, childId "" and childName set to the "all" string. After that getParam skips it. No other part of the filter pipeline has to learn anything new, because the activity probably builds its request from getParam.

I want the per-item clearing logic in one place rather than copied. I pull the three assignments out of the ReSetItem loop into a small ClearItem helper that takes an ExpandParameterVo. ReSetItem keeps its own loop and its single notifyDataSetChanged at the end, and calls the helper for each item. The reset writes exactly what it writes today, so reset behaviour is unchanged, and the new gesture cannot drift from it.

For the gesture I considered a separate clear button inside each row. That needs layout and adapter changes outside this class. A long press only needs the ListView the fragment already owns and a listener. The fragment already implements OnItemClickListener and registers itself, so also implementing AdapterView.OnItemLongClickListener and calling setOnItemLongClickListener(this) next to the existing registration fits the file's style.

The return value of onItemLongClick matters. If it returns true, the ListView treats the press as consumed and no tap follows. If it returns false, the tap goes through on release. So when the long-pressed item has no choice (empty childId or id -1, the same test getParam uses), I return false and the normal tap flow still reaches FirstFilterItemClick. When there is a choice, I clear it, call notifyDataSetChanged so the row shows "all" again, and return true so the picker does not open over the cleared row.

The adapter's selected index is the other piece of state. Tapping a row marks it as selected and sets the header text to that row's f2. If the user clears the row that is currently marked, keeping the highlight makes little sense, so in that case I also call setSelIndex(-1) and put the header text back to the "all" string, the same as the reset does. Clearing any other row leaves the highlight and header alone. The fragment needs to know which row is marked, and the only thing I can rely on from the adapter is setSelIndex. So I add an int mSelPosition field, starting at -1. onItemClick sets it to position, and the reset handler sets it back to -1 next to its own setSelIndex(-1).

UpdateData replaces the items but today does not touch the adapter's selected index. I leave that alone, so mSelPosition simply mirrors what the adapter was last told. If the two ever disagree after a data refresh, the only effect is whether the header and highlight are cleared on a long press. It does not affect which items getParam reports. Positions from onItemLongClick index mAdapter.items() the same way onItemClick already does, so the two handlers treat positions the same way.

Two examples. Take items (childId "12", id 5), (childId "", id 3) and (childId "7", id 9). Today getParam gives "12|5_7|9", and long-pressing any row does nothing special. With the change, long-pressing row 0 makes that item id -1, childId "" and childName "all". getParam then gives "7|9" and row 2 keeps its choice. Long-pressing row 1 finds an empty childId and returns false. The press then acts as a normal tap: mSelPosition becomes 1, the header gets that row's f2, and FirstFilterItemClick(4, 1) is called, just as a tap does today.

Second case: the user taps row 2, so mSelPosition is 2 and the adapter's index is 2, then long-presses row 2. The item is cleared, the adapter index and mSelPosition go back to -1, and the hidden header text returns to "all". getParam gives "12|5", since row 0 still has its choice. If the section is then reset, everything is cleared as before, and mSelPosition is already -1 or is set to it.

A test should check these points. A long press on a chosen item removes only that item's pair from getParam. A long press on an unchosen item returns false and leaves every item untouched. Clearing the marked row resets the selected index, and clearing another row does not. The reset notification still produces an empty getParam string.

@@ -29,7 +29,7 @@
 import jd.cdyjy.overseas.market.indonesia.ui.activity.ActivityGoodsList;
 import jd.cdyjy.overseas.market.indonesia.ui.adapter.FilterExpandPatameterAdapter;
 
-public class FragmentFilterExpand extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class FragmentFilterExpand extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 
     private View mRootView;
     private View mClickView;
@@ -38,6 +38,8 @@
     private ImageView mArrowImg;
     private ListView mListView;
     private FilterExpandPatameterAdapter mAdapter;
+    // Row last handed to mAdapter.setSelIndex, or -1 when none is marked.
+    private int mSelPosition = -1;
 
     @Nullable
     @Override
@@ -64,6 +66,7 @@
         mAdapter = new FilterExpandPatameterAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // Type 4 opens the list at creation and turns the arrow up to match.
         if(getArguments()!=null && getArguments().getInt("type")==4){
@@ -120,6 +123,7 @@
         if(action.equals("notify_filter_reset")){
             mExpandType.setText(getResources().getString(R.string.filter_all));
             mAdapter.setSelIndex(-1);
+            mSelPosition = -1;
             ReSetItem();
         }
     }
@@ -132,12 +136,19 @@
     private void ReSetItem(){
         List<Object> lst = mAdapter.items();
         for(Object item:lst){
-            EntitySearchResult.Data.F3.ExpandParameterVo data = (EntitySearchResult.Data.F3.ExpandParameterVo)item;
-            data.id = -1L;
-            data.childId = "";
-            data.childName = getResources().getString(R.string.filter_all);
+            ClearItem((EntitySearchResult.Data.F3.ExpandParameterVo)item);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears one item's choice with the markers getParam skips: id -1, an empty childId and the
+     * "all" text as childName. The caller redraws the rows.
+     */
+    private void ClearItem(EntitySearchResult.Data.F3.ExpandParameterVo data){
+        data.id = -1L;
+        data.childId = "";
+        data.childName = getResources().getString(R.string.filter_all);
     }
 
     @Override
@@ -147,8 +158,27 @@
         EntitySearchResult.Data.F3.ExpandParameterVo data = (EntitySearchResult.Data.F3.ExpandParameterVo)mAdapter.items().get(position);
         mExpandType.setText(data.f2);
         mAdapter.setSelIndex(position);
+        mSelPosition = position;
 
         ((ActivityGoodsList)getActivity()).FirstFilterItemClick(4,position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press clears only this item's choice. An item without a choice is left alone and
+        // false lets the press continue as an ordinary tap.
+        EntitySearchResult.Data.F3.ExpandParameterVo data = (EntitySearchResult.Data.F3.ExpandParameterVo)mAdapter.items().get(position);
+        if(TextUtils.isEmpty(data.childId) || -1==data.id)
+            return false;
+        ClearItem(data);
+        // Clearing the marked row also drops the mark and puts the header text back to "all".
+        if(mSelPosition == position){
+            mSelPosition = -1;
+            mAdapter.setSelIndex(-1);
+            mExpandType.setText(getResources().getString(R.string.filter_all));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // Joins every chosen parameter as "childId|id", separated by '_'
